A say-hi message loses its sender and mention details whenever it travels in Parcel form. The JSON form from encode and the byte[] constructor keeps content, the user info and the mentioned info. The Parcel form keeps only content. A message handed between processes this way arrives with no attached user info and no mentions, even though it had them before.

The Parcel form should carry the same three values as the JSON form and hand them back intact. A message without user or mention info should still go through the Parcel path cleanly.

Right now the class has two ways to serialise itself, and they disagree. encode builds a JSONObject with an optional "user" entry, an optional "mentionedInfo" entry and a "content" entry. The byte[] constructor reads all three back through setUserInfo and setMentionedInfo. writeToParcel writes only this.content, and the Parcel constructor reads only one string. The Javadoc on that constructor even says user and mention info are not part of the Parcel form. So whatever the MessageContent base holds for sender and mentions is lost whenever the object goes through CREATOR.

This matters because the Parcel path is how the message is probably handed between the app and the messaging service. The JSON path is what gets sent and stored. A message built locally with user info attached, and then passed through a Parcel, comes back with getUserInfo() returning null. Any display that shows the sender's name or portrait from the content's own user info then has nothing to show. A mention on the greeting also disappears, so the mentioned party is not flagged.

The fix is to write the two base-class values into the Parcel after the content string and read them back in the same order. UserInfo and MentionedInfo from the messaging library are both Parcelable, so the plain Android calls fit: Parcel.writeParcelable with the flags passed in, and readParcelable with each type's own class loader. writeParcelable accepts null and writes a marker that readParcelable turns back into null. So a message with no user and no mentions needs no extra branch on the writing side.

On the reading side I only call setUserInfo and setMentionedInfo when the read value is non-null. That mirrors the byte[] constructor, which only calls them when the key is present, so the base fields stay at their defaults for a message that never had them. It needs two new imports, UserInfo and MentionedInfo, both from io.rong.imlib.model, the package MessageContent already comes from.

I considered another route: reusing the JSON representation inside the Parcel, by writing encode()'s bytes and decoding them with the byte[] constructor. It would keep one format, but it costs a full JSON serialise and parse on every hand-off. It also routes Parcel creation through the byte[] constructor, which logs the whole JSON string at error level every time. Keeping the Parcel form as direct Parcelable fields avoids both, and it matches how the class already treats content there.

Order is the one thing that must not drift. The writer emits content, then user info, then mentioned info, and the reader must consume them exactly so. I spell that order out in the Javadoc on both methods so a later field is appended rather than slotted into the middle. The Parcel form is not stored anywhere; the persisted and transmitted form remains the JSON from encode, which does not change at all. So there is no old saved data to stay compatible with, as long as both ends run this class.

Here is an example. Take a message with content "hi", a UserInfo whose id is "u1" and name "Nick", and no mentions. Today, writing it to a Parcel and reading it back through CREATOR gives content "hi" and getUserInfo() null. With the change it gives content "hi", a UserInfo with id "u1" and name "Nick", and getMentionedInfo() still null, because the null written for it reads back as null and the setter is skipped. A second case is a bare obtain() with content left null. Today that round trip gives null content. Afterwards it gives null content, null user and null mention, the same as before.

Nothing callers see through the JSON path changes. Code that reads content.content to build the conversation summary or the spannable body still gets the same string. The check that treats this type as a greeting is untouched too. The only observable difference is that getUserInfo() and getMentionedInfo() stop coming back empty after a Parcel hand-off.

The file header says the Parcel path carries only content, and that becomes false, so I reword it to say the Parcel path now carries the same three values in a fixed order. The Javadoc on the Parcel constructor changes for the same reason. I add a short Javadoc to writeToParcel that describes what it writes.

A test should obtain a Parcel and write a message with content, user info and mentioned info into it. It should then reset the data position to 0, read back through CREATOR.createFromParcel, and assert all three values. A second case should do the same with user and mention left null and assert they stay null while content survives. A third case is worth pinning: content set to null with user info present. It confirms the null string does not shift the later reads out of place, since writeString records null distinctly.

@@ -1,8 +1,9 @@
 /*
  * Carries a greeting as a single content string, counted and persisted. encode writes it next to
  * the optional user and mentionedInfo objects from the MessageContent base, and the byte[]
- * constructor reads all three back; the Parcel path carries only content. Callers create an empty
- * instance with obtain and set the public content field.
+ * constructor reads all three back; the Parcel path carries the same three values, in the order
+ * content, user, mentionedInfo. Callers create an empty instance with obtain and set the public
+ * content field.
  */
 package com.jalrivio.lib.im.ry.message;
 
@@ -11,7 +12,9 @@
 
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -33,11 +36,20 @@
     };
 
     /**
-     * Reads the single string writeToParcel writes; user and mention info are not part of the
-     * Parcel form.
+     * Reads the values writeToParcel writes, in the same order: content, then the optional user
+     * and mention info. A user or mention info written as null stays unset here, as it does in
+     * the byte[] constructor when the key is missing.
      */
     public CustomSayHiMessage(Parcel in) {
         this.content = in.readString();
+
+        UserInfo userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        if (userInfo != null)
+            setUserInfo(userInfo);
+
+        MentionedInfo mentionedInfo = in.readParcelable(MentionedInfo.class.getClassLoader());
+        if (mentionedInfo != null)
+            setMentionedInfo(mentionedInfo);
     }
 
     public CustomSayHiMessage() {
@@ -112,8 +124,15 @@
         return null;
     }
 
+    /**
+     * Writes content followed by the user and mention info from the MessageContent base, so a
+     * message handed across processes keeps its sender and mentions. Either may be null; the
+     * constructor taking a Parcel reads them back in this same order.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.content);
+        dest.writeParcelable(getUserInfo(), flags);
+        dest.writeParcelable(getMentionedInfo(), flags);
     }
 
     /**
